Which chat-row action a click listener performs is decided only by the order in which the view holder, adapter and chat model are passed to its constructor. Swapping two arguments still compiles but turns, say, an item tap into a delete. The action codes are also bare numbers, so code that reads the public action value has to know that 1 means delete. Callers need a way to ask for item click, delete, profile or pin by name, with one argument order for all four. The existing constructors must keep working unchanged.

The listener stores three references and an int named action, and onClick switches on that int to call one of onItemClick, onDeleteClick, onProfileClick or onPinClick on ChatSwipeableAdapter.MyViewHolder. Every handler receives the same four arguments: holder, model, adapter and the clicked view. The only thing that differs between the four listener kinds is the number in action. That number is set by whichever of the four constructors the call site picks, and Java picks the constructor purely by the static types of the arguments in order.

That is the weakness. The three parameter types are distinct, so all six permutations would be legal overloads, and four of them exist. Take a call of new MessageActionListener(adapter, model, holder): it resolves to the constructor that sets action to 0, and a tap goes to onItemClick. If someone writes new MessageActionListener(adapter, holder, model) instead, with the same three objects, the constructor that sets action to 1 is chosen, and the same tap deletes the conversation. The compiler says nothing, and the code at the call site looks equally reasonable either way. The field comment explains the numbers, but anyone reading action from outside sees only a 0 to 3 value with no names.

I want callers to be able to state the intent directly. The plan is four public static factories, forItemClick, forDelete, forProfile and forPin, which all take the arguments in one order: view holder, chat model, adapter. That is the same order the handlers themselves take, so it is easy to remember. Each factory then calls the matching constructor with the order that constructor needs. The action is chosen by the name of the method rather than by argument order. A call with its arguments swapped then fails to compile, because every factory has a single signature.

Next to the factories I name the codes as ACTION_ITEM_CLICK, ACTION_DELETE, ACTION_PROFILE and ACTION_PIN, with the values 0, 1, 2 and 3 the field comment already documents. The constructors assign these constants instead of literals, and the switch in onClick uses them as case labels. Since they are static final ints initialised with literals, they are compile-time constants and are legal case labels. The default branch still catches ACTION_PIN, and I reword its comment to say that in terms of the constant.

I considered an alternative the code half suggests: one new constructor taking an explicit action int plus the three references. It would give a single argument order. But it would still let a caller pass a wrong or out-of-range number, and because the switch sends anything unknown to onPinClick, a bad value would silently become a pin. Replacing the int with an enum would be cleaner still. It would change the type of the public action field, though, and code elsewhere may already compare that field with numbers. Named factories plus named constants give the safety without touching anything that already compiles.

Compatibility is the main constraint. All four constructors stay public, with the same signatures and the same action values, so any existing call site keeps producing the same listener. The public fields keep their names and types. The header comment about constructors differing only in argument order remains true of the constructors. The factories are simply the safer route next to them, so I leave the header alone and point the item-click constructor's doc at forItemClick. The field comment is changed to refer to the constants and to mention that the factories also set the field.

An example under the new code: forDelete(holder, model, adapter) delegates to new MessageActionListener(adapter, holder, model). That gives action equal to ACTION_DELETE, which is 1, and onClick then routes to onDeleteClick(holder, model, adapter, view). Under the present code the only way to get that listener is to remember that adapter-holder-model means delete. Likewise, forProfile(holder, model, adapter) calls the holder-model-adapter constructor directly and yields ACTION_PROFILE, which is 2, exactly what that constructor produces today.

There are few edge cases. The factories do no checking of their own, and null references behave exactly as they would through the constructors, since the fields are simply assigned. The constants have the same values as before, so serialised or logged action numbers, if any exist, do not change. Nothing in onClick changes except that the labels are now spelled as names.

A test should build one listener through each factory and assert that action equals the matching constant and that viewHolder, adapter and chatModel are the very objects passed in. It should also assert the constants' values, 0 to 3, so that renumbering one becomes a visible failure. Building the same listener through the old constructor and through the factory, and comparing their action values, pins down that the two routes agree. Checking which static handler onClick reaches would need those handlers stubbed, which probably belongs in the adapter's own tests.

@@ -12,34 +12,72 @@
 import com.evsavo.evlilik.network.model.ui.ChatUIModel;
 
 public final class MessageActionListener implements View.OnClickListener {
+    /** Action code that routes a tap to onItemClick. */
+    public static final int ACTION_ITEM_CLICK = 0;
+    /** Action code that routes a tap to onDeleteClick. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code that routes a tap to onProfileClick. */
+    public static final int ACTION_PROFILE = 2;
+    /** Action code that routes a tap to onPinClick. */
+    public static final int ACTION_PIN = 3;
+
     /**
-     * 0 item click, 1 delete, 2 profile, 3 pin; set only by the constructors.
+     * One of the ACTION_ constants; set only by the constructors, directly or through the
+     * factories.
      */
     public final int action;
     public final ChatSwipeableAdapter.MyViewHolder viewHolder;
     public final ChatSwipeableAdapter adapter;
     public final ChatUIModel chatModel;
 
+    /**
+     * Builds an item-click listener; arguments follow the handler order: holder, model, adapter.
+     */
+    public static MessageActionListener forItemClick(ChatSwipeableAdapter.MyViewHolder viewHolder, ChatUIModel chatModel, ChatSwipeableAdapter adapter) {
+        return new MessageActionListener(adapter, chatModel, viewHolder);
+    }
+
+    /**
+     * Builds a delete listener; arguments follow the handler order: holder, model, adapter.
+     */
+    public static MessageActionListener forDelete(ChatSwipeableAdapter.MyViewHolder viewHolder, ChatUIModel chatModel, ChatSwipeableAdapter adapter) {
+        return new MessageActionListener(adapter, viewHolder, chatModel);
+    }
+
+    /**
+     * Builds a profile listener; arguments follow the handler order: holder, model, adapter.
+     */
+    public static MessageActionListener forProfile(ChatSwipeableAdapter.MyViewHolder viewHolder, ChatUIModel chatModel, ChatSwipeableAdapter adapter) {
+        return new MessageActionListener(viewHolder, chatModel, adapter);
+    }
+
+    /**
+     * Builds a pin listener; arguments follow the handler order: holder, model, adapter.
+     */
+    public static MessageActionListener forPin(ChatSwipeableAdapter.MyViewHolder viewHolder, ChatUIModel chatModel, ChatSwipeableAdapter adapter) {
+        return new MessageActionListener(viewHolder, adapter, chatModel);
+    }
+
     // Constructor for onPinClick
     public MessageActionListener(ChatSwipeableAdapter.MyViewHolder viewHolder, ChatSwipeableAdapter adapter, ChatUIModel chatModel) {
-        this.action = 3;
+        this.action = ACTION_PIN;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.chatModel = chatModel;
     }
 
     /**
-     * Order adapter, model, holder selects the item-click action.
+     * Order adapter, model, holder selects the item-click action; forItemClick is the safer route.
      */
     public MessageActionListener(ChatSwipeableAdapter adapter, ChatUIModel chatModel, ChatSwipeableAdapter.MyViewHolder viewHolder) {
-        this.action = 0;
+        this.action = ACTION_ITEM_CLICK;
         this.adapter = adapter;
         this.chatModel = chatModel;
         this.viewHolder = viewHolder;
     }
 
     public MessageActionListener(ChatSwipeableAdapter adapter, ChatSwipeableAdapter.MyViewHolder viewHolder, ChatUIModel chatModel) {
-        this.action = 1;
+        this.action = ACTION_DELETE;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.chatModel = chatModel;
@@ -47,16 +85,16 @@
 
     @Override
     public void onClick(View it) {
-        // Any code other than 0, 1 or 2 falls to the pin handler, which is how the value 3 reaches
-        // it.
+        // Any code other than ACTION_ITEM_CLICK, ACTION_DELETE or ACTION_PROFILE falls to the pin
+        // handler, which is how ACTION_PIN reaches it.
         switch (action) {
-            case 0:
+            case ACTION_ITEM_CLICK:
                 ChatSwipeableAdapter.MyViewHolder.onItemClick(viewHolder, chatModel, adapter, it);
                 return;
-            case 1:
+            case ACTION_DELETE:
                 ChatSwipeableAdapter.MyViewHolder.onDeleteClick(viewHolder, chatModel, adapter, it);
                 return;
-            case 2:
+            case ACTION_PROFILE:
                 ChatSwipeableAdapter.MyViewHolder.onProfileClick(viewHolder, chatModel, adapter, it);
                 return;
             default:
@@ -66,7 +104,7 @@
     }
 
     public MessageActionListener(ChatSwipeableAdapter.MyViewHolder viewHolder, ChatUIModel chatModel, ChatSwipeableAdapter adapter) {
-        this.action = 2;
+        this.action = ACTION_PROFILE;
         this.viewHolder = viewHolder;
         this.chatModel = chatModel;
         this.adapter = adapter;
